The child-job case of MultiBranchLambda restarts its work on every input, even when the new input equals the one the current child was started with. The child is cancelled and awaited, then the same work begins again, so a source that repeats values keeps throwing away progress.

Callers should be able to ask, when constructing the lambda, that an input equal to the last started one be ignored, whether that child is still running or already finished. Null must count as an ordinary input. Without asking for it, every input must keep restarting the child as it does today.

Case 4 keeps one child job in scopedJob.X. For each input it reads the previous job, cancels and awaits it if there is one, then launches a new one with that input and stores it back. Nothing in that path compares the new input with the previous one. That is right when every emission means "start over", but wasteful when the input is a value the child only needs to see once.

Take the inputs "a", "a", "b". Today the first "a" launches a child, the second "a" cancels and awaits that child and launches another for the same value, and "b" does so once more: three launches and two cancellations. With the option on, the second "a" returns before the previous job is touched, so there are two launches and one cancellation. With the option off, the count stays at three and two, because the comparison is guarded by the flag.

I make this a constructor parameter, skipEqualInput, defaulting to false. Restarting on an equal value is a legitimate use, for instance as a retry, so I don't want to change it for everyone. As the last parameter with a default, it leaves Kotlin calls with five arguments valid at source level, though already compiled callers have to be rebuilt. Only case 4 looks at it, and both the parameter comment and the file header say so. The header's plain statement that case 4 replaces a running child would otherwise be incomplete.

Filtering repeats before they reach this object is the obvious alternative. It would suit some callers, but this branch is where the input and the child it started meet, and only here is it known whether a launch for that input really went through. A new caseIndex would be worse still: any index outside the named ones already falls through to the Boolean branch, and a near copy of case 4 would have to be kept in step with it.

The remembered value needs a state for "nothing started yet". Input is typed Any?, so null is a possible value and can't double as that marker: a first null would look like a repeat and no child would ever start. Checking whether scopedJob.X is null is no substitute either, since the holder comes in from outside through p0 and may already contain a job that this instance did not launch. A private marker object equals no input that a caller can supply, so the first input always launches, null included.

The moment of recording matters too. Suppose "a" is running and "b" arrives, but awaiting the old child is interrupted. If "a" were still remembered, a later "a" would be dropped although its child had been cancelled. So I forget the old input before cancellation begins and record the new one only once the launched job is stored in scopedJob.X. Recording happens only when the option is on, so by default the object holds no extra reference to past inputs.

Two consequences deserve stating. An equal input is skipped even if its child has finished, which gives the option one simple meaning: act when the value changes. Skipping only while the child is active would make the outcome depend on timing. Equality is the ordinary ==, so a mutable object changed in place and sent again counts as equal; callers with such inputs should leave the option off. I also assume calls to j on one instance come one after another, as the existing read and write of scopedJob.X already does.

A test should use a task that suspends and counts its starts. With the default, "a", "a" must give two starts and a cancelled first child. With the option on, it must give one start, the job in scopedJob.X must be the same instance after the second call, and "a", "b", "a" must give three starts, since only the latest input is compared. A first null must start a child and a second null must not. One more check should let the child finish and confirm that an equal input still launches nothing.

@@ -3,9 +3,10 @@
  * values p0 to p3 to whatever types that case needs. Case 0 adjusts three counters from incoming
  * events and copies their open flags into an app state. Case 1 converts a month index into a year
  * and month for a callback. Case 2 loads models and emits a ready state with headers, and case 3
- * forwards the result of a transaction block. Case 4 replaces a running child job, and any other
- * index acts on a Boolean. A caseIndex that does not match its captured values fails at the first
- * cast.
+ * forwards the result of a transaction block. Case 4 replaces a running child job, or leaves it
+ * alone when skipEqualInput is set and the input equals the one that child was started with. Any
+ * other index acts on a Boolean. A caseIndex that does not match its captured values fails at the
+ * first cast.
  */
 package app.ui
 
@@ -24,13 +25,22 @@
 import app.task.k_2
 import app.screens2.l0_2
 
+// Marks that no child input is remembered. Null cannot do this, because null is a valid input.
+private val NO_CHILD_INPUT = Any()
+
 class MultiBranchLambda(
     val p0: Any?,
     val p1: Any?,
     val p2: Any?,
     val p3: Any?,
     val caseIndex: Int,
+    // Used by case 4 only: an input equal to the last one that started a child is ignored, whether
+    // that child is still running or has finished. When false, every input restarts the child.
+    val skipEqualInput: Boolean = false,
 ) : k_2<Any?> {
+    // The input of the child launched last by case 4, kept only when skipEqualInput is set.
+    private var lastChildInput: Any? = NO_CHILD_INPUT
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun j(input: Any?) {
         when (caseIndex) {
@@ -155,6 +165,15 @@
                 val coroutineScope = p1 as ui.a0_2
                 val parentCoroutineContext = p2 as yi.j_2<*, *>
                 val therapistTask = p3 as k_2<Any?>
+                if (skipEqualInput) {
+                    if (lastChildInput == input) {
+                        return Unit
+                    }
+                    // Forgotten before the cancellation below, so that if this call is interrupted
+                    // there, the old input can start a child again.
+                    lastChildInput = NO_CHILD_INPUT
+                }
+
                 // The previous child is cancelled and awaited before the next one is launched
                 val previousJob = scopedJob.X as ui.f1_2?
                 if (previousJob != null) {
@@ -162,7 +181,7 @@
                     previousJob.d0()
                 }
                 // The new job starts UNDISPATCHED in coroutineScope and is stored back into
-                // scopedJob, so the next input can cancel it.
+                // scopedJob, so the next input that is not skipped can cancel it.
                 scopedJob.X = ui.c0_2.z(
                     coroutineScope,
                     null,
@@ -170,6 +189,10 @@
                     yi.h_2(parentCoroutineContext, therapistTask, input, null),
                     1,
                 )
+                // Remembered only now that the child for this input has been launched
+                if (skipEqualInput) {
+                    lastChildInput = input
+                }
 
                 return Unit
             }
